The pruning callback (kind 0) gives no account of what it did. It hands back the same object whether it cleared stale entries, found none, or did nothing because its token, its table or the argument did not match. An argument of the wrong type, which leaves stale entries behind, therefore looks just like a routine skip.

Let whoever creates a pruning callback optionally ask for the outcome: how many entries stayed and how many went, or that the run was skipped, and whether that was because the owner had moved on. Existing construction, pruning, drawing and return values must stay as they are.

The class carries two callbacks behind one method, and only kind 0 concerns me here. That branch reads the owner's current token from compositionImpl.e, compares it with its own slot, checks that the owner still holds the same table, and checks that the argument is an A_2. Only when all three hold does it walk the table and call controlTable.g(i3) for the stale entries. In every case the method then reaches the shared return of T9.p_2.a, so the result carries no information at all.

That silence hides two quite different situations behind one result. If the token or the table no longer matches, the owner has moved on and skipping is the right and ordinary thing to do. If the token and table do match but the argument is not an A_2, the table is current, yet nobody clears it, and anything stale simply stays. Today both are a condition that evaluates to false, with a comment saying that the call does nothing.

The return value is the obvious channel, but I do not want to use it. The method implements ga.c_2 and returns T9.p_2.a, and whatever invokes the callback probably relies on that or at least ignores it deliberately. Returning a count for kind 0 would alter what existing users receive. The outcome should reach whoever built the callback, not whoever happens to invoke it.

Mutable result fields on the instance are the second option. Every field here is public and final, and I would like it to stay that way. A mutable count would also need a marker for a run that has not happened yet, and it would be overwritten if the same instance were invoked twice. A small listener passed at construction avoids both problems and delivers the outcome at the moment it is known.

The listener gets two methods, because the two endings carry different data. onPruned takes the number kept and the number removed. onSkipped takes one boolean, superseded, which is true when the token or the table has changed and false when only the argument is unsuitable. I considered a separate reason for each of the three checks, but a changed token and a changed table both mean that the owner has moved on, and I see no use in separating them.

The main condition stays exactly as written, with the skip report in an else branch on it. That branch works out superseded from the token already held in a local and from a second ha.k.a comparison of the table. Repeating the comparison costs a little, but only on a skipped run with a listener present. Splitting the condition into named booleans up front would instead evaluate the table comparison even when the token already differs, which the present short-circuit avoids.

Counting belongs where an entry is settled. The block that calls controlTable.g(i3) for a stale entry increments removed right after that call, and a new else increments kept. Placing the removed count after the call means it only covers entries that have really left the table. The counters are plain locals beside lastIndex, so they start at zero on every invocation, and maintaining them without a listener costs next to nothing.

The report has to sit after the walk and outside the lastIndex check. If it were inside the loop, a listener that touches the table could disturb the scan. If it were inside the check, a table whose metadata has a single word would give a lastIndex of -1 and report nothing at all. Placed after it, that case yields onPruned(0, 0), which is the truth: the conditions held and there was nothing to do. An exception thrown during the walk still propagates as it does now, and no report follows, so the contract speaks only of calls that return normally.

Take a callback whose slot is 4, with an owner at token 4, the same table and an A_2 argument, where the table's entries hold the values 4, 4 and 3. At present the entry with 3 is dropped and T9.p_2.a comes back. With a listener the same entry is dropped, onPruned(2, 1) is called, and T9.p_2.a still comes back.

Now let the owner have reached token 5 before the callback with slot 4 runs. At present nothing happens and T9.p_2.a is returned. With a listener, onSkipped(true) is called first. If the owner is still at 4 with the same table but the argument is not an A_2, the listener gets onSkipped(false) instead, and that is the case worth investigating. When the token has changed and the argument is also wrong, superseded wins, since a run that is out of date has no work to lose.

The three-argument pruning constructor has to keep working, so it delegates to a four-argument one with a null listener, and both reporting points check for null. The drawing constructor sets the field to null because it is final, and the drawing branch never reads it. The comment above the main condition says that the call does nothing otherwise, which would become false, so it needs rewording, and the class comment should mention the listener. A listener that throws will pass its exception to whoever invoked the callback; I leave that alone, because swallowing it would hide a fault in the listener.

A test should pin the mixed table giving two kept and one removed, the single-word metadata giving zero for both, and each reason for a skip with its superseded value, including the combined case. It should also confirm that exactly one report arrives per call, that the table is already pruned by the time onPruned runs, and that the return value is T9.p_2.a with and without a listener.

@@ -3,6 +3,9 @@
  * open-addressed table held in cache, and kind 1 draws an expression pad canvas from two states
  * and the argument. For kind 0, slot is a token compared both with the owner's current token and
  * with each value stored in the table. Any kind other than 0 draws.
+ *
+ * A kind 0 callback may be given a PruneListener, which is told how many entries were kept and
+ * removed, or that the run was skipped. The value returned is the same with or without one.
  */
 package app.ui.misc;
 
@@ -13,6 +16,30 @@
     public final int slot;
     public final Object owner;
     public final Object cache;
+    // Always null for kind 1, and null for kind 0 when nobody asked for the outcome.
+    public final PruneListener pruneListener;
+
+    /**
+     * Receives the outcome of a kind 0 call. A call that returns normally reports exactly once, on
+     * the calling thread, just before it returns.
+     */
+    public interface PruneListener {
+        /**
+         * The table was current and has been walked to its end.
+         *
+         * @param kept occupied entries whose value matched the token and that stay in the table
+         * @param removed stale entries that were dropped from the table
+         */
+        void onPruned(int kept, int removed);
+
+        /**
+         * The table was left untouched.
+         *
+         * @param superseded true when the owner has moved on to another token or table, false when
+         *     only the argument was unsuitable, so that stale entries may remain
+         */
+        void onSkipped(boolean superseded);
+    }
 
     @Override
     public final Object a(Object arg) {
@@ -24,12 +51,15 @@
                 int token = compositionImpl.e;
                 int slot = this.slot;
                 // Work happens only while the owner still holds this token and this same table and
-                // the argument is an A_2; otherwise the call does nothing.
+                // the argument is an A_2; otherwise the table is left alone and the listener, if
+                // any, is told why.
                 if (token == slot && ha.k.a(controlTable, compositionImpl.f) && snapshot instanceof A_2) {
                     long[] metadata = controlTable.a;
                     // Metadata is read as 64-bit words of eight one-byte controls each; lastIndex
                     // is the final word scanned.
                     int lastIndex = metadata.length - 2;
+                    int kept = 0;
+                    int removed = 0;
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
@@ -68,6 +98,9 @@
                                         // their object has been handed to the composition.
                                         if (stale) {
                                             controlTable.g(i3);
+                                            removed++;
+                                        } else {
+                                            kept++;
                                         }
                                     }
                                     j >>= 8;
@@ -84,6 +117,16 @@
                             i++;
                         }
                     }
+                    // Reported after the walk, so a listener that touches the table cannot disturb
+                    // the scan; a table with nothing to scan reports zero for both.
+                    if (this.pruneListener != null) {
+                        this.pruneListener.onPruned(kept, removed);
+                    }
+                } else if (this.pruneListener != null) {
+                    // An owner that has moved on takes precedence over an unsuitable argument.
+                    boolean superseded =
+                            token != slot || !ha.k.a(controlTable, compositionImpl.f);
+                    this.pruneListener.onSkipped(superseded);
                 }
             }
             default -> {
@@ -94,7 +137,18 @@
     }
 
     public PadLambda(C0_2 compositionImpl, int i, r.x_2 controlTable) {
+        this(compositionImpl, i, controlTable, null);
+    }
+
+    /**
+     * Creates a kind 0 callback that reports its outcome.
+     *
+     * @param pruneListener told how each call ended, or null for no report
+     */
+    public PadLambda(
+            C0_2 compositionImpl, int i, r.x_2 controlTable, PruneListener pruneListener) {
         this.kind = 0;
+        this.pruneListener = pruneListener;
         this.owner = compositionImpl;
         this.slot = i;
         this.cache = controlTable;
@@ -102,6 +156,7 @@
 
     public PadLambda(int i, a1_2 state, a1_2 state2) {
         this.kind = 1;
+        this.pruneListener = null;
         this.slot = i;
         this.owner = state;
         this.cache = state2;
